A Weblink resource whose "extension" is present but malformed, such as JSON null or a single object instead of an array, makes reading fail with a bare IllegalArgumentException. That bypasses the handling meant for Weblinks without a uri, and the error never says which resource was at fault.

Such a resource should be treated like one whose uri is missing: the invalid-entity handler gets its say, and otherwise the usual PlatformServiceException naming the resource id is thrown. Stray unusable entries inside the array should not stop the valid ones from being read. Well-formed resources must read exactly as before.

The mapper reads the "extension" value with the safe call followed by jsonArray. The safe call only covers an absent key. When the key is there but holds JSON null, the map returns JsonNull, which is an ordinary non-null Kotlin object, so jsonArray runs on it and throws IllegalArgumentException. An object or a plain string under the key ends the same way. The existing comment even admits that it throws, but nothing in these lines deals with the consequence.

The consequence matters because of what comes next in the function. A uri that cannot be mapped goes to CuraInvalidEntityHandler.handleRequiredFieldMissing, and only when that returns null does a PlatformServiceException follow, one that names the resource id. A malformed "extension" is just another way for the uri to be unavailable, yet it fails before that decision point and even before the id is read. The handler is never asked, and whoever reads the error cannot tell which Weblink caused it.

CuraDeliveryInstructionsMapper reads its links through WeblinkMapper.mapJsonList, so one badly shaped link probably takes the whole set of delivery instructions down with it. Where the handler is set up to tolerate invalid entities, that defeats its purpose for this particular kind of damage.

I want the shape check to sit where "extension" is read, and to yield null for anything that is not an array. Null is already what both lookups receive when the key is absent, so the malformed case joins a path that exists instead of getting one of its own. Wrapping the mapping in a catch for IllegalArgumentException would be shorter, but it would also swallow unrelated faults from the uri mapping. Throwing a PlatformServiceException straight from the shape check would give a better message but would still skip the handler, which is the part I most want to restore.

Take a resource with id "w1" and "extension" set to null. Today jsonArray throws IllegalArgumentException and the id plays no part. With the shape check, the entries are null, the id is read, the uri lookup gets null as it does for an absent key, and the handler is called with "Weblink" and "uri". If it returns a value, that value is used as the uri; if it returns null, the PlatformServiceException names the resource.

The array's contents deserve the same care. For a resource "w2" whose array holds the string "x" followed by a proper uri entry, the present code hands both elements to JsonHelper.findJsonObject. Whether that helper copes with an element that is not an object, or with a "url" that is itself an object, still has to be checked. Filtering first makes the question moot: only objects whose "url" is a primitive go on, so for "w2" the lookup sees one entry, the good one. Nothing useful is lost, since an entry without a plain "url" cannot match either url constant. I keep findJsonObject for the actual match, so which entry wins among duplicates remains its decision, and the filter preserves order.

I deliberately do not accept a lone object under "extension" as if it were a one-element array. Guessing at the sender's intent would widen the accepted format, whereas treating it as a missing uri is honest and leaves the choice to the handler. The one thing a caller can notice is the failure itself: code that catches IllegalArgumentException for this case would now meet either a handled Weblink or a PlatformServiceException. A malformed "extension" also means no title is found, which is harmless because the missing uri already decides the outcome.

Tests should pin down "extension" as null, as an object and as a string, each with the handler returning null and the exception carrying the id, and at least one with the handler supplying a Uri. Another should mix a string, an object without "url" and an object with a nested "url" among valid uri and title entries and expect both values back. A plain well-formed resource and one lacking the key altogether belong there too, to show that the ordinary paths are untouched.

@@ -3,6 +3,9 @@
  * "extension" array, each keyed by its "url" value. mapJson reads the id and looks up the uri and
  * title entries by those urls. mapToFhir writes them back under the same two url constants, so the
  * two directions stay readable by each other only while they share these constants.
+ *
+ * mapJson passes over "extension" content of the wrong shape, so a resource with a malformed
+ * "extension" is handled like one that lacks the entries.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -15,11 +18,12 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
@@ -33,16 +37,16 @@
                 return null
             }
 
-            // If there is no "extension" key, extension is null and is passed as null to both
-            // lookups. jsonArray throws if the key holds something other than a JSON array.
-            val extension = jsonResource["extension"]?.jsonArray
+            // If there is no "extension" key, or it holds something other than a JSON array,
+            // extension is null and is passed as null to both lookups.
+            val extension = readExtensionEntries(jsonResource)
 
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
             val uriObj = JsonHelper.findJsonObject(extension, "url", extensionUriUrl)
-            // A missing or unmappable uri is handed to CuraInvalidEntityHandler. A non-null result
-            // from the handler is cast to Uri and used. A null result ends in a
-            // PlatformServiceException that names the resource id.
+            // A uri that is missing, unmappable or lost to a malformed "extension" is handed to
+            // CuraInvalidEntityHandler. A non-null result from the handler is cast to Uri and
+            // used. A null result ends in a PlatformServiceException that names the resource id.
             val uri = UriMapper.mapJson(uriObj?.jsonObject) ?:
                 (CuraInvalidEntityHandler.handleRequiredFieldMissing("Weblink", "uri") ?:
                     throw PlatformServiceException("Required value for field: Weblink.uri of type: " +
@@ -54,6 +58,23 @@
             val title = StringMapper.mapJson(titleObj?.jsonObject)
 
             return Weblink(id = id, uri = uri, title = title)
+        }
+
+        /*
+         * Returns the entries of "extension" that a lookup by url can work on: JSON objects whose
+         * "url" is a plain value. Other entries can never match one of the url constants, so they
+         * are left out. The remaining entries keep their order.
+         *
+         * The result is null when the key is absent and also when it holds JSON null, an object or
+         * a plain value. mapJson then finds no uri and treats the resource like any other Weblink
+         * without its required field.
+         */
+        private fun readExtensionEntries(jsonResource: JsonObject): JsonArray? {
+            val extension = jsonResource["extension"] as? JsonArray ?: return null
+            val entries = extension.filter { entry ->
+                entry is JsonObject && entry["url"] is JsonPrimitive
+            }
+            return JsonArray(entries)
         }
 
         override fun mapToFhir(resource: Weblink?): JsonObject? {
